Labels drawn by the centred-text helpers are always drawn at the full font size, even when they are wider or taller than the box they are meant for. Long button captions, multi-line keyboard keys and dialog messages then spill past the button edges or get clipped on both sides, and parts of the wording are lost. Text that does not fit its box should be drawn in a smaller size of the same font, down to a sensible minimum, so the whole caption stays readable. Text that already fits must look exactly as it does now.

All the centring overloads end up in the `writeCenteredText` variant that takes a `Color[]`. That variant sets the given font on the graphics and reads its metrics. It places the first baseline so the block of `lineHeight * lines.length` is centred in the box, and it places each line at `x + (width - metrics.stringWidth(line)) / 2`. Nothing compares the text with the box. When a line is wider than `width`, the offset goes negative and the string starts left of `x` and ends right of `x + width`. When the block is taller than `height`, the first line starts above the box. Buttons and labels clip to their bounds, so the ends of long captions simply disappear.

The natural fix in this file's own terms is to choose the font size before drawing. If every line fits at the requested size, nothing changes. Otherwise I step the point size down with `Font.deriveFont(float)` until the widest line fits the width and the block fits the height. I considered two alternatives. Truncating with an ellipsis throws away wording that users need on a control panel. Re-wrapping the text would fight the callers, which already decide the line breaks themselves, for example keyboard keys with split text and multi-line buttons with their own line lists. Shrinking keeps the caller's lines and colours intact.

There has to be a floor, or a tiny or negatively sized box (a component height minus 6 can go below zero) would drive the size toward nothing. I use a minimum of 8 points and a step of half a point. If no size at or above the minimum fits, the text is drawn at the minimum and still overflows, which is the best that can be done. A font that is already at or below the minimum and does not fit is left alone rather than enlarged.

For the height test I use the extent the current layout actually inks. That is `lineHeight * n` minus the leading, because the last line's leading is empty space. Requiring the full `lineHeight * n` would shrink single-line captions that currently render cleanly but sit in boxes only slightly taller than the glyphs, and I do not want to change any text that fits today. Null lines are measured as empty strings, matching how they are drawn.

One side effect needs care. Today the method leaves the graphics holding the font it was given, and some callers pass `g2d.getFont()` straight back in on later calls. If I left the shrunken font on the graphics, repeated paints could compound the shrinking. So after drawing I set the requested font back. The caller then sees the same font state as now, and only the drawing in between uses the fitted size. The last line's colour is still left on the graphics as before.

A null font keeps its current behaviour. The fitting helper returns it unchanged without asking for metrics, so the method sets and restores whatever it was given.

Here is an example. Take a 24 pt font and a single line that measures 130 pixels in a 100-pixel-wide box. Today it is drawn from `x + (100 - 130) / 2 = x - 15`, so 15 pixels are lost on each side. With the new code, width scales roughly with point size. I expect the size to come down to somewhere around 18 pt (about 97 or 98 pixels wide), and the line to start a pixel or two inside the box. A short caption such as "ON" in a 45 by 41 box fits at the panel font's size, so the first check passes and it is drawn exactly as before.

The other entry points, `writeCenteredTextCaps`, `writeMultiLineCenteredText` and `writeMultiLine`, all delegate to this method, so they gain the fitting without changes. Their signatures stay the same, so every existing call compiles as before. The class comment and the method comment must now mention the shrinking, because both describe the text as drawn with the given or current font. The line-intersection helper is unrelated and stays as it is.

A test should paint onto a `BufferedImage` graphics with a long string in a narrow box. It should check that no non-background pixel lies outside the box when a fitting size exists, and that `getFont()` afterwards equals the font passed in. It should also draw a string that fits and compare pixels with a rendering at the plain font, to pin down that fitting text is untouched. Finally, it should draw a box that fits nothing and confirm the call returns without looping forever.

@@ -12,8 +12,16 @@
 /**
  * Text and geometry helpers for the painted buttons and displays. Text is centred in the box
  * (x, y, width, height) with the graphics' current font and colour unless others are given.
+ * Text that does not fit the box is drawn in a smaller size of that font, never below a minimum;
+ * the graphics is left holding the font that was asked for.
  */
 public final class PaintHelper {
+
+    /** Smallest point size that text is shrunk to when it does not fit its box. */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    /** Step by which the point size is reduced while looking for a size that fits. */
+    private static final float FONT_SIZE_STEP = 0.5f;
 
     private PaintHelper() {
     }
@@ -31,11 +39,12 @@
 
     /**
      * Each line is drawn in the colour of the same index; the block of lines is centred
-     * vertically and each line horizontally.
+     * vertically and each line horizontally. If the widest line or the block is too big for the
+     * box, a smaller size of font is used for drawing; font is set on g2d again afterwards.
      */
     public static void writeCenteredText(String[] lines, Graphics2D g2d, int x, int y, int width, int height,
             Color[] colours, Font font) {
-        g2d.setFont(font);
+        g2d.setFont(fitFont(lines, g2d, width, height, font));
         FontMetrics metrics = g2d.getFontMetrics();
         int lineHeight = metrics.getHeight();
         int baseline = y + (height - lineHeight * lines.length) / 2 + metrics.getAscent();
@@ -44,6 +53,42 @@
             g2d.setColor(colours[i]);
             g2d.drawString(line, x + (width - metrics.stringWidth(line)) / 2, baseline + i * lineHeight);
         }
+        g2d.setFont(font);
+    }
+
+    /**
+     * Returns font if the lines fit the box with it, otherwise the largest smaller size of it that
+     * does, but never smaller than MIN_FONT_SIZE; text that fits at no size gets that minimum.
+     */
+    private static Font fitFont(String[] lines, Graphics2D g2d, int width, int height, Font font) {
+        if (font == null || fits(lines, g2d.getFontMetrics(font), width, height)) {
+            return font;
+        }
+        float size = font.getSize2D() - FONT_SIZE_STEP;
+        while (size >= MIN_FONT_SIZE) {
+            Font candidate = font.deriveFont(size);
+            if (fits(lines, g2d.getFontMetrics(candidate), width, height)) {
+                return candidate;
+            }
+            size -= FONT_SIZE_STEP;
+        }
+        return font.getSize2D() > MIN_FONT_SIZE ? font.deriveFont(MIN_FONT_SIZE) : font;
+    }
+
+    /**
+     * True if every line is no wider than width and the inked block of lines, without the
+     * leading under the last one, is no taller than height.
+     */
+    private static boolean fits(String[] lines, FontMetrics metrics, int width, int height) {
+        if (metrics.getHeight() * lines.length - metrics.getLeading() > height) {
+            return false;
+        }
+        for (String line : lines) {
+            if (metrics.stringWidth(line == null ? "" : line) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void writeCenteredTextCaps(String text, Graphics2D g2d, int x, int y, int width, int height,
